The received-requests screen only reads the intent it was first started with. If the screen is already open and the system hands that same instance a newer intent, for example when the user taps another request notification while the list is on top, the new action and NOTIFICATION_USER_ID are ignored and the screen keeps showing what the first intent asked for. The screen should follow the most recent intent it receives and rebuild its content from that intent's action and user id. That intent should also survive rotation, and reopening the screen should be safe in any lifecycle state.

Today the activity passes its launch data to the fragment in one place only. createFragment calls CrashDetectionReceivedRequestsFragment.newInstance with getIntent().getAction() and getIntent().getStringExtra(NOTIFICATION_USER_ID). The base SingleFragmentActivity probably calls it once, while the activity is created and no fragment with the tag is attached yet. Nothing in the class overrides onNewIntent. So when Android delivers a fresh intent to an instance that already exists, which happens with a singleTop launch mode or with the single-top and clear-top flags, the framework calls onNewIntent and, by default, does nothing more. getIntent() keeps returning the original intent and the fragment keeps the arguments it was built with.

Two places in the program start this screen: the notification manager, which builds an accept intent for it, and BaseActivity, which opens it from whatever activity is current. Tapping a second crash-detection notification while this screen is on top is therefore a realistic path. If that tap reaches the existing instance, the screen comes forward with the first request's user id still in place. Whether that path reaches onNewIntent depends on the launch mode and flags, which still have to be checked. Either way, handling it correctly costs nothing when the path is never taken.

Here is an example. The screen opens from a notification whose intent carries NOTIFICATION_USER_ID "42". Later a second notification intent with NOTIFICATION_USER_ID "77" is delivered to the same instance. Under the present lines the fragment still holds "42", and getIntent().getStringExtra(NOTIFICATION_USER_ID) also still answers "42". Under the new lines onNewIntent stores the second intent with setIntent. Once the activity has resumed, the fragment is replaced by one built through createFragment, so newInstance receives the second intent's action and "77". The first case does not change: an ordinary launch still goes through the base onCreate and the untouched createFragment.

The key choice is how to rebuild the fragment. One option is recreate() after setIntent. That tears down the toolbar setup and the alarm tint along with everything else. Worse, the base class would probably find the old fragment restored from saved state under the same tag and keep it, so the old arguments would come back. Another option is to push the new values into the existing fragment. That needs a setter on CrashDetectionReceivedRequestsFragment, which this class does not own. Replacing the fragment through the FragmentManager keeps every bit of construction logic in createFragment. The fragment sees the new intent exactly as it would on a cold start. The arguments of the replacing fragment are also what the fragment manager saves and restores, so a rotation afterwards keeps "77" rather than going back to "42".

Next is the container for the replacement. The container id lives in SingleFragmentActivity and this class never references it. The attached fragment knows it, though: android.app.Fragment.getId() returns the id of the container view the fragment was added to. So I look up the current fragment by CrashDetectionReceivedRequestsFragment.TAG and replace it in current.getId(). I pass that same id as the fragmentId to createFragment and getFragmentTag. Both ignore the parameter today, and a container id is the most sensible value to hand them if that ever changes. If no fragment with the tag is attached, or it has no container id, I do nothing. In that case the base class has not built the fragment yet and will build it from the intent that is now current.

Timing matters because a FragmentTransaction.commit() after onSaveInstanceState throws an IllegalStateException. An activity never receives a new intent while it is resumed. It is paused first, and it may be stopped with its state already saved, and onResume follows the delivery. So onNewIntent only records the intent and sets a pending flag. The replacement happens in onPostResume, after the base resume work has finished and fragment transactions are legal again. That avoids commitAllowingStateLoss, which would silently drop the replacement if state were lost. The flag does not need saving. If the activity is destroyed before it resumes, the next creation builds the fragment from the current intent anyway.

I rebuild on every delivered intent, even when the action and user id equal the current ones. A second notification from the same user most likely means a new request. A freshly built fragment then reloads its data instead of showing a stale list, and the cost is one fragment transaction.

super.onNewIntent has to be called first so that the base classes keep any handling they may have. The listener wiring through getOnDispatchActivityEventListener and the onDispatchTrackerEvent tint logic are untouched, because they belong to the activity rather than the fragment. The class comment at the top says createFragment passes the "launching" intent's data to the fragment. After this change that is no longer precise, so I reword it to say "current intent" and describe the rebuild. The NOTIFICATION_USER_ID comment stays accurate: the extra is still read in createFragment and a missing extra still passes null. The new code needs an import of android.content.Intent. The fragment types stay fully qualified, as the file already writes android.app.Fragment that way.

A test should pin down four things. It should start the activity with user id "42", deliver a new intent with "77", resume, and assert that the fragment attached under the tag was created with "77" and that getIntent() returns the new intent. It should deliver a new intent while the activity is stopped and check that no exception is thrown and the replacement appears only after resume. It should rotate after the replacement and check that "77" survives. Finally, it should deliver an intent without the extra and check that the rebuilt fragment receives null, exactly as a cold start without the extra does.

@@ -1,12 +1,14 @@
 /*
  * Shows the crash-detection requests received from other users, in a single fragment under the
- * shared toolbar. createFragment passes the launching intent's action and its NOTIFICATION_USER_ID
+ * shared toolbar. createFragment passes the current intent's action and its NOTIFICATION_USER_ID
  * extra to the fragment, so the fragment learns how the screen was opened and which user id came
- * with it. Title, Up navigation and alarm tinting behave like the sibling crash settings
- * activities.
+ * with it. When a new intent is delivered to an instance that is already open, that intent becomes
+ * the current one and the fragment is rebuilt from it once the activity has resumed. Title, Up
+ * navigation and alarm tinting behave like the sibling crash settings activities.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.settings.crash;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
      */
     public static final String NOTIFICATION_USER_ID = "NOTIFICATION_USER_ID";
 
+    /**
+     * Set when a new intent arrives for this instance; the fragment is rebuilt from that intent in
+     * onPostResume, where fragment transactions can be committed safely.
+     */
+    private boolean mFragmentRefreshPending = false;
+
     @Override
     protected android.app.Fragment createFragment(int fragmentId) {
         return CrashDetectionReceivedRequestsFragment.newInstance(getIntent().getAction(), getIntent().getStringExtra(NOTIFICATION_USER_ID));
@@ -32,6 +40,22 @@
     @Override
     protected String getFragmentTag(int fragmentId) {
         return CrashDetectionReceivedRequestsFragment.TAG;
+    }
+
+    /**
+     * Replaces the hosted fragment with one built from the current intent, in the same container.
+     */
+    private void replaceFragmentFromIntent() {
+        android.app.FragmentManager fragmentManager = getFragmentManager();
+        android.app.Fragment current = fragmentManager.findFragmentByTag(CrashDetectionReceivedRequestsFragment.TAG);
+        if (current == null || current.getId() == 0) {
+            // Nothing hosted yet; the base class builds the fragment from the current intent.
+            return;
+        }
+        int containerId = current.getId();
+        fragmentManager.beginTransaction()
+                .replace(containerId, createFragment(containerId), getFragmentTag(containerId))
+                .commit();
     }
 
     @Override
@@ -43,6 +67,24 @@
         // Needs the action bar set up by the base onCreate; the Up arrow it enables is handled in
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent drives the screen from now on, including after rotation.
+        setIntent(intent);
+        // The activity may already have saved its state here, so the rebuild waits until resume.
+        mFragmentRefreshPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mFragmentRefreshPending) {
+            mFragmentRefreshPending = false;
+            replaceFragmentFromIntent();
+        }
     }
 
     @Override
